An event log upload is sent and then forgotten. The request builds its own response and error listeners, and all of them are empty, so the code that sends a log never learns whether it reached the server. Callers that want to retry, queue or count failed uploads should be able to ask for the outcome. Existing callers that don't care must keep working exactly as they do now.

Today the only constructor takes a log type and a LogContent and hands five things to the JsonRequest super constructor. It passes a DefaultResponseDelivery wrapping an anonymous ResponseListener whose onResponseSuccess and onResponseFailed bodies are empty. It also passes an anonymous Response.ErrorListener whose onErrorResponse is empty. These listeners are the only places where the outcome of the request arrives. Because they are built inside the super call and do nothing, no caller can find out what happened. The header comment says this plainly.

I want the outcome to be optional. The sender in EventLogUtil calls new UploadLogRequest(optr, content) and should compile and behave as before. So I keep the two-argument constructor and have it delegate with this(logType, logContent, null) to a new three-argument constructor that takes a small listener. One option is to let callers pass a full ResponseListener and ErrorListener, as the sibling requests probably do. That would expose ResponseEntity<NullResult> and VolleyError for a request whose result is empty anyway. A single method that receives a boolean is enough to drive a retry or a counter, and it keeps Volley types out of the callers. The listener is a nested interface so it sits next to the request it belongs to.

The listener is used from anonymous classes created inside the super(...) argument list. At that point no instance fields can be touched, so it has to arrive as a final constructor parameter. The anonymous classes capture it from there. Each of the three callbacks checks it for null before calling it. That null check is what keeps the two-argument path silent. onResponseSuccess reports true. onResponseFailed and onErrorResponse both report false, since to the caller a server-side refusal and a network error both mean the log did not land. Which responses count as failed is still decided by DefaultResponseDelivery, probably from the result code in the ResponseEntity; I do not change that. The callbacks probably arrive on the main thread like the other Volley deliveries, so a caller that retries from the listener should not block there.

Nothing else in the request changes. The URL from PATH, the Param body with its logType and logContent keys, the type token and getTag stay exactly as they are, so the server sees the same payload. The header comment has to be rewritten because it currently says nothing is reported back, which will no longer be true once a listener is given.

For example, new UploadLogRequest("play", content) still sends the same body and reports nothing, before and after. new UploadLogRequest("play", content, listener) sends the same body. If the server answers with a failed ResponseEntity, listener.onUploadFinished(false) is called, and if the network errors, the listener is also called with false. A test should cover four cases: a successful delivery yields true; a failed delivery and a VolleyError each yield false; and the two-argument constructor does not throw on any of the three paths.

@@ -1,8 +1,8 @@
 /*
  * Sends one event log entry, a type string plus an EventLogUtil.LogContent object, to uploadLog.
- * Unlike the other JsonRequest classes here, the constructor takes no listeners and supplies its
- * own. Every one of them has an empty body, so no success, server failure or network error is
- * reported back to the code that made the request.
+ * Unlike the other JsonRequest classes here, the constructors take no Volley listeners and supply
+ * their own. A caller may pass an UploadListener to learn whether the upload succeeded; a server
+ * failure and a network error are both reported as false. Without one, nothing is reported back.
  */
 package com.iflytek.musicsearching.http.request;
 
@@ -25,27 +25,49 @@
     static final String PATH = "/diange-app2/uploadLog";
 
     public UploadLogRequest(String logType, EventLogUtil.LogContent logContent) {
+        this(logType, logContent, null);
+    }
+
+    /**
+     * @param listener 上传结果回调，可为null
+     */
+    public UploadLogRequest(String logType, EventLogUtil.LogContent logContent,
+                            final UploadListener listener) {
         super(RequestController.UrlConfig.getUrl(PATH),
                 new RequestEntity<Param>(
                         new Param(logType, logContent)),
                 new DefaultResponseDelivery(new DefaultResponseDelivery.ResponseListener<ResponseEntity<NullResult>>() {
                     @Override
                     public void onResponseSuccess(ResponseEntity<NullResult> response) {
-
+                        if (listener != null) {
+                            listener.onUploadFinished(true);
+                        }
                     }
 
                     @Override
                     public void onResponseFailed(ResponseEntity<NullResult> response) {
-
+                        if (listener != null) {
+                            listener.onUploadFinished(false);
+                        }
                     }
                 }),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (listener != null) {
+                            listener.onUploadFinished(false);
+                        }
                     }
                 },
                 NullResult.getTypeToken()
         );
+    }
+
+    /**
+     * 上传结果回调
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
     }
 
     public static class Param {
